Several of the rate prompt tests can pass while the prompt misbehaves in ways a user would notice. The threshold launch is checked only through the latest dialog, so a doubled prompt or a prompt that is already closed goes unseen. Tapping an answer never confirms that the prompt goes away. "Remind me later" is never checked for opening the store by mistake. The reminder is only tried once. "Rate" is never checked for opening the store only once. Each answer should be pinned to what the user actually sees after tapping it.

The tests drive AppRater through Robolectric. One set of launches goes through full activity builds, and the other calls AppRater.app_launched(main) directly inside promptsIn. Each answer test reaches the threshold and then calls answer, which taps a button on ShadowDialog.getLatestDialog(). That is thorough about when prompts appear, but it says little about the state of the prompt itself.

Take promptShowsFromTheSetLaunchOn first. It asserts that no dialog was shown before the threshold. After the threshold launch it grabs the latest dialog and checks its title and three button labels. Suppose that launch showed the prompt twice, for example from two lifecycle callbacks. The latest dialog would still carry the right title and labels, and the test would pass. Suppose instead the prompt had been shown and dismissed at once. The test would pass too, because nothing looks at whether it is still on screen. Suppose nothing was shown at all. Then the failure is a NullPointerException from casting and shadowing null, not a readable assertion.

With the comment's limit of 5, the current lines show nothing on launches 2 to 4. After launch 5 they only read the last entry of the shown list. The new lines assert that the list holds exactly one dialog after launch 5, since it held zero just before. They also assert that this dialog is showing, and only then check its texts.

answer has the same blind spot in a more important place. It casts the latest dialog, clicks a button, and idles the main looper so the preference write lands before the next launch. It never checks that it is tapping the rate prompt rather than some other dialog. It never checks that the dialog was on screen to be tapped, and never checks that the tap closed it. A user who taps "Remind me later" and still sees the prompt would call that a bug. Today all three answer tests would stay green.

I want answer itself to carry these checks rather than repeat them in each test. Every answer must close the prompt whatever button it is. Putting the checks in the helper covers the positive, negative and neutral paths at once. It also means any future answer test gets them for free.

Inside answer I keep the dialog in a local so I can look at it before and after the tap. I assert its title matches R.string.rate_this_app, the same string the first test already checks. I assert that it is showing, then click, then idle the looper. After idling I assert that it is no longer showing.

The idle matters for that last check. An AlertDialog's button handling posts its dismissal through the main looper, just as it does the listener. So the showing state is only reliable after the idle that is already there for the preference write. I extend the existing comment there, because it now has to explain two reasons for the idle, not one.

The neutral answer has a gap of its own. noThanksAsksNoMore already asserts that no activity was started after tapping "No thanks". remindMeLaterAsksAgainAfterAsManyLaunches never makes that assertion. A listener wired to the wrong button, or one that falls through into the store branch, would open the store page while the test only counts prompts. I add the same assertNull on the next started activity right after the neutral answer.

The remind test also proves only one round. Its comment says the neutral button resets the count to 0. So four silent launches then one prompt should repeat every time the user puts the prompt off. A reset that only works the first time, say because some flag gets stored on the first neutral answer, would leave the user with no further reminders. I answer the second prompt with the neutral button as well. I check again that nothing was started, and repeat the LAUNCHES_UNTIL_PROMPT - 1 silent launches followed by one prompt. Under the stated reset, the second round gives 0 and then 1, just like the first. The title check inside answer also confirms that the second prompt is the rate prompt.

For the rate path, the test reads the store intent once and then counts no further prompts. If the positive listener fired the store intent twice, the queue would hold a second intent and nobody would look. Right after the existing checks on action and data, I assert that the next started activity is null. That ties one tap to one store page. It happens before any further promptsIn call, so no launch in between can add to the queue.

Everything else stays as it is: the threshold arithmetic, the launch counts, the store URI, and the "ask no more" runs of twice the threshold. All existing assertions remain, and none is loosened. The helpers keep their signatures. The class header comment changes to say that answer checks the prompt is on screen and that the tap closes it. The import block gains assertTrue and assertFalse from org.junit.Assert, next to the assertEquals and assertNull already used.

@@ -2,12 +2,14 @@
  * Checks AppRater's prompt schedule and its three answers through Robolectric's record of shown
  * dialogs. The @Before launch counts as launch 1, so LAUNCHES_UNTIL_PROMPT - 1 further calls reach
  * the threshold. promptsIn counts the prompts a run of launches adds, and answer taps a button on
- * the latest prompt.
+ * the latest prompt, which must be the rate prompt and on screen, and checks that the tap closes it.
  */
 package com.valnono.android.bgb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,10 +45,17 @@
 	}
 
 	private void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		// The dialog runs its button listener through the main looper; idling the looper makes the
-		// preference write happen before the next launch reads it.
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Only the rate prompt, still on screen, is something a user can answer.
+		assertEquals(main.getString(R.string.rate_this_app), shadowOf(prompt).getTitle());
+		assertTrue(prompt.isShowing());
+		prompt.getButton(button).performClick();
+		// The dialog runs its button listener and its dismissal through the main looper; idling the
+		// looper makes the preference write happen before the next launch reads it, and lets the
+		// prompt close.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every answer has to close the prompt, whichever button was tapped.
+		assertFalse(prompt.isShowing());
 	}
 
 	@Test
@@ -59,7 +68,10 @@
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 
 		Robolectric.buildActivity(ActivityMain.class).setup();
+		// The threshold launch shows exactly one prompt, and it is still on screen.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
 		assertEquals(main.getString(R.string.rate_this_app), shadowOf(prompt).getTitle());
 		assertEquals(main.getString(R.string.rate), prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals(main.getString(R.string.remind_me_later), prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
@@ -75,6 +87,8 @@
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.valnono.android.bgb", store.getDataString());
+		// One tap opens the store once; a second started activity would mean the listener ran twice.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Twice the threshold of further launches would show several prompts if "dontshowagain"
 		// had not been stored.
 		assertEquals(0, promptsIn(2 * AppRater.LAUNCHES_UNTIL_PROMPT));
@@ -93,10 +107,19 @@
 	public void remindMeLaterAsksAgainAfterAsManyLaunches() {
 		assertEquals(1, promptsIn(AppRater.LAUNCHES_UNTIL_PROMPT - 1));
 		answer(AlertDialog.BUTTON_NEUTRAL);
+		// Putting the prompt off must not open the store page.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// The neutral button resets the count to 0, so four launches stay silent and the fifth
 		// shows the prompt again.
 		assertEquals(0, promptsIn(AppRater.LAUNCHES_UNTIL_PROMPT - 1));
 		assertEquals(1, promptsIn(1));
+
+		// Putting it off a second time starts another round of the same length, so the reminder
+		// is not a one-off.
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, promptsIn(AppRater.LAUNCHES_UNTIL_PROMPT - 1));
+		assertEquals(1, promptsIn(1));
 	}
 }
